When the system destroys and rebuilds the main screen, for example after a configuration change or when the process is reclaimed in the background, it always comes back on the Mine tab, whatever tab the user had open. Someone reading Contacts or Personnel is moved away without having tapped anything. A rebuilt main screen should open on the tab that was last open, including a Personnel tab that was opened from elsewhere in the app with its own arguments. A fresh start should still open on Mine, and tapping tabs should behave as it does now.

The fault sits at the end of initView, which fetches the fragment manager and then calls setSelectionTab(SELECTION_MINE) unconditionally. That is right for a first start. But onCreate runs initView on every creation, including the one where the system hands back a savedInstanceState, and nothing near the end of onCreate looks at that bundle before initView is reached. So a rebuilt activity takes the same path as a brand new one.

The second half of the cause is that the activity keeps no record of which tab is open. The fields beside setSelectionTab hold one fragment per tab, and a non-null field only says that the tab has been opened at some point. After a user has visited Contacts, Personnel and Mine, three fields are set and none of them says which fragment is showing. There is nothing to save until that fact has a place of its own.

Take a concrete case. The user opens Personnel, which the Javadoc on setSelectionTab gives as value 3, and the system then rebuilds the activity. Under the present lines initView passes SELECTION_MINE, so every known fragment is hidden and Mine is shown or added. With the new lines, 3 is put into the instance state, read back in onCreate just before initVariables, and passed by initView to setSelectionTab, so Personnel is the visible tab and its icon and label are highlighted.

I add an int field, mSelectedTab, that starts as SELECTION_MINE, and I write it out in onSaveInstanceState under a private key after calling the superclass. Because the field starts at Mine, a launch without saved state needs no special handling: the null check in onCreate skips the read and initView opens Mine as before. The guide screen starts this activity by class, as does the base activity, and those ordinary launches should keep arriving on Mine.

The read has to come before initView, since that is where the value is used. I place it directly after the presenter is created, next to the sequence of init calls, so that the dependency is easy to see. Passing the bundle into initView is not attractive: the method overrides a superclass declaration, and changing its signature would probably ripple through other screens for the sake of one value. A field read in onCreate keeps the whole thing inside this class.

There are two ways to open a tab, and that decides where the value is recorded. setSelectionTab is one; PersonnelFragment(Bundle) is the other, and today it repeats the work with its own transaction, its own hide step and its own highlighting. If I recorded the tab only in setSelectionTab, a Personnel tab opened through the second route would be forgotten, and the rebuilt screen would return to whichever tab was recorded earlier. That would be a less predictable form of the same bug.

I could set the field in both methods, but then the two copies have to stay in step for the saved value to be right. I prefer to route both through one private overload that takes the tab and the arguments for Personnel. The public setSelectionTab(int) passes null and still returns the value it was given, and PersonnelFragment passes SELECTION_PERSONNEL with its bundle. Both names and signatures stay as they are, so whoever calls them is unaffected.

The arguments need some care in the merge. In the Personnel branch the bundle is set on the fragment only when it is created there, before it is added to the transaction, which is the order PersonnelFragment uses now. When the user simply taps the tab, the bundle is null, and setting null arguments on a new fragment leaves it with none, just as if the call had not been made. An existing Personnel fragment is still only shown and a later bundle is still ignored, as the Javadoc says; changing that is a separate question.

Another option is to work out the open tab at save time, by asking which fragment is not hidden or which icon is selected. It would avoid the field, but it makes saved state depend on view flags and on transactions that are only scheduled by commit. Around a save, that is a poor moment to inspect visibility. Recording the requested tab as soon as it is asked for is simpler and matches what the user chose.

An unknown value deserves a decision. The Javadoc says that something like 5 leaves every fragment hidden and no tab highlighted, and I leave that behaviour alone. I do not want to remember it, though, because a rebuilt activity would then open on an empty content area, where today it at least opens Mine. The overload therefore records the value only when it lies between SELECTION_MESSAGES and SELECTION_MINE. If Personnel is open and 5 is passed, the field stays at 3 and a rebuild shows Personnel.

The restored fragments themselves should need nothing extra. The fragment manager brings them back with their own arguments, and the comment on the tab fields says that a field is also filled when a fragment of its type is attached. The restored tab should therefore normally be shown rather than added a second time, and a Personnel fragment first created with a bundle should keep it. That follows from how the platform treats fragments, but it is still worth confirming on a device with activity retention switched off.

A test should open each of the four tabs, recreate the activity, and check that the same tab is highlighted and visible, with a single fragment of that type in the manager. It should repeat this with Personnel opened through PersonnelFragment(Bundle), and check that the arguments survive. It should also pin a launch with no saved state to Mine, and check that an unknown value leaves the remembered tab untouched. The class comment needs a sentence on the new behaviour, and the comment in initView must stop saying that Mine is always first.

@@ -3,7 +3,9 @@
  * of four tab fragments in main_ll_content. It keeps a field for each tab's fragment, so a tab is
  * added once and afterwards only hidden or shown. setSelectionTab and PersonnelFragment both clear
  * every tab's selected state, hide every known fragment and then add or show one, all in a single
- * transaction. The activity also registers IM connection and user-status listeners and acts as the
+ * transaction. The tab last opened goes into the saved instance state, so a recreated activity
+ * opens on it again, while a fresh start opens on Mine.
+ * The activity also registers IM connection and user-status listeners and acts as the
  * TIMCallBack for the IM login started on connect, relaying the result over RxBus as
  * onImConnectionStatus (1 on success, 0 on error or disconnect).
  */
@@ -128,6 +130,11 @@
         // then run in order, with loading started last, after the listeners and the first tab are
         // in place.
         mPresenter = getPresenter();
+        // A recreated activity gets its last open tab back here, before initView opens it. On a
+        // fresh start there is no saved state and the field keeps its default.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, SELECTION_MINE);
+        }
         initVariables();
         initTitleBar();
         initView();
@@ -175,8 +182,8 @@
             }
         });
         mSupportFragmentManager = getSupportFragmentManager();
-        // The Mine tab is the one shown when the screen opens.
-        setSelectionTab(SELECTION_MINE);
+        // Mine on a fresh start, or the tab that was open before the activity was recreated.
+        setSelectionTab(mSelectedTab);
     }
 
     @Override
@@ -243,13 +250,44 @@
     MineTestFragment mMineFragment;
 
     /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab opened last, always one of the four SELECTION values. It starts as Mine, which is
+     * therefore the tab of a fresh start.
+     */
+    private int mSelectedTab = SELECTION_MINE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
      * Works in a single transaction: clear all tab highlights, hide every existing fragment, then
      * add the chosen fragment on first use or show it afterwards, and highlight its icon and
      * label. For example, choosing 3 when only the Mine fragment exists hides Mine, adds a new
      * PersonnelFragment and selects the personnel icon and text. An unknown value such as 5 leaves
-     * every fragment hidden and no tab highlighted. Returns the value it was given.
+     * every fragment hidden and no tab highlighted, and is not remembered as the open tab.
+     * Returns the value it was given.
      */
     public int setSelectionTab(int selected) {
+        return setSelectionTab(selected, null);
+    }
+
+    /**
+     * Does the work for both setSelectionTab and PersonnelFragment, so a tab opened either way is
+     * remembered. personnelArguments may be null and is used only when the Personnel fragment is
+     * created here.
+     */
+    private int setSelectionTab(int selected, Bundle personnelArguments) {
+        // The tab values are consecutive. Anything outside them shows no tab, so it must not be
+        // what a recreated activity opens on.
+        if (selected >= SELECTION_MESSAGES && selected <= SELECTION_MINE) {
+            mSelectedTab = selected;
+        }
         FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
         setAllSelectionTabUi();
         //隐藏所有的Fragment
@@ -278,6 +316,7 @@
             case SELECTION_PERSONNEL:
                 if (mPersonnelFragment == null) {
                     mPersonnelFragment = new PersonnelFragment();
+                    mPersonnelFragment.setArguments(personnelArguments);
                     fragmentTransaction.add(R.id.main_ll_content, mPersonnelFragment);
                 } else {
                     fragmentTransaction.show(mPersonnelFragment);
@@ -436,20 +475,6 @@
      */
     @Override
     public void PersonnelFragment(Bundle bundle) {
-        FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
-        setAllSelectionTabUi();
-        //隐藏所有的Fragment
-        hideAllFragments(fragmentTransaction);
-
-        if (mPersonnelFragment == null) {
-            mPersonnelFragment = new PersonnelFragment();
-            mPersonnelFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.main_ll_content, mPersonnelFragment);
-        } else {
-            fragmentTransaction.show(mPersonnelFragment);
-        }
-        mainIvPersonnel.setSelected(true);
-        mainTvPersonnel.setSelected(true);
-        fragmentTransaction.commit();//提交
+        setSelectionTab(SELECTION_PERSONNEL, bundle);
     }
 }
